Stopping a reader's workflow runner returns immediately, while the teardown of the reader's connection may still be under way. A caller has no way to find out when that teardown is done. Code that wants to run the same reader again, for example with different init parameters, can therefore start a second workflow while the first still holds the reader.

Callers should be able to check whether a runner has fully ended, to stop it and wait for the teardown, and to swap it for a new one for the same reader without overlap. The existing stop call must keep returning immediately.

`stop()` does one thing: it calls `scope.cancel()`. Cancelling a scope is a request, not a wait. The scope's `Job` moves to its cancelling state, the call returns, and the coroutines of the workflow run their cleanup afterwards on whatever dispatcher they use. The class comment says that `stop` tears down the reader's connection, and that is easy to read as "the connection is gone when `stop` returns", which the code does not promise.

The gap matters as soon as the same reader is started again. Suppose the teardown suspends for 300 ms. Today a caller that calls `stop()` at 0 ms gets control back at about 0 ms, and if it then creates a runner for the same identifier, two workflows deal with one reader for roughly 300 ms. `scope` is private, so the caller cannot join its `Job`, and guessing a delay is the only option left.

The information already exists in the scope's `Job`, which completes only after all of its children have completed. I therefore expose that instead of keeping a separate flag. `isStopped` reads `scope.coroutineContext.job.isCompleted`, so it is false while the workflow runs, still false at 100 ms into the 300 ms teardown, and true once the teardown is over. A boolean set inside `stop()` would turn true too early, and it would miss a scope that ends because its parent was cancelled. Reading the `Job` covers both cases.

For waiting, I add `stopAndAwait()`, which calls `stop()` and then joins the same `Job`. In the example it returns at about 300 ms. I don't want to make `stop()` itself suspend, because callers may use it from ordinary functions and rely on it returning immediately. I also leave out a timeout parameter: the function is cancellable, so a caller that wants a limit can wrap it in `withTimeout`. If the limit strikes, only the wait ends, because the cancellation of the runner has already been requested.

The swap belongs on the factory, since that is where runners are made. `replace` takes the old runner, awaits its end, and then calls `create` with `runner.identifier`, so the caller cannot accidentally pass another reader's identifier. It goes through `create` so that the new runner is built like any other. Callers that use `runnerFactory.create(identifier, parameters, scope)` are unaffected, because the signature of `create` stays as it is.

Some edge cases need care. Calling `stopAndAwait()` on a runner that has already ended returns without waiting, because cancelling a completed `Job` does nothing and joining it does not suspend. Calling it from a coroutine inside the runner's own scope cancels the caller too, so the join throws `CancellationException` and `replace` never reaches `create`. That is the safe result, but the comment should say that the call belongs outside that scope. The new runner also has its own `cardreader` and `outputs`, so collectors of the old flows have to move over, and the comment on `replace` says so.

One limit remains. Joining covers only work that runs as a child of the scope. If some part of the connection is closed by a component that starts its cleanup elsewhere and does not wait for it, `isStopped` can turn true before that part is finished. It still has to be checked that the reader's workflow does its teardown within its own scope, which is probably the case given what the class comment promises.

A test should use a workflow whose cleanup suspends in a non-cancellable block until the test releases it. It should pin down that `stop()` returns with `isStopped` false, that `stopAndAwait()` stays suspended until the release, and that `replace` does not ask for a new workflow before then. A further case should cancel the parent scope without calling `stop()` and expect `isStopped` to become true.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.job
 
 /**
  * Runs the [CardreaderWorkflow] of one reader in its own scope: [cardreader] is what it renders,
- * [outputs] what it reports. [stop] ends it, which tears down the reader's connection.
+ * [outputs] what it reports. [stop] ends it, which tears down the reader's connection. The teardown
+ * may still be under way when [stop] returns; [stopAndAwait] returns only once it is done.
  */
 class CardreaderWorkflowRunner internal constructor(
   val identifier: CardreaderIdentifier,
@@ -39,8 +41,28 @@
     renderings.map { it.rendering }.stateIn(scope, SharingStarted.Eagerly, renderings.value.rendering)
   }
 
+  /**
+   * Whether this runner is done: its workflow has ended, and so has all the work in its scope, the
+   * teardown of the connection included. Still false while that teardown is under way. Also becomes
+   * true when the scope ends for another reason than [stop], such as the end of its parent.
+   */
+  val isStopped: Boolean
+    get() = scope.coroutineContext.job.isCompleted
+
+  /** Asks the workflow to end and returns at once; [isStopped] tells when the teardown is done. */
   fun stop() {
     scope.cancel()
+  }
+
+  /**
+   * Does what [stop] does, then suspends until [isStopped] is true. If the caller is cancelled while
+   * it waits, the teardown goes on without it.
+   *
+   * Call this from outside the runner's own scope: a caller inside it is cancelled along with it.
+   */
+  suspend fun stopAndAwait() {
+    stop()
+    scope.coroutineContext.job.join()
   }
 }
 
@@ -66,4 +88,19 @@
     ),
     runtimeConfiguration,
   )
+
+  /**
+   * Stops [runner] and, once its teardown is done, runs a new workflow for the same reader with
+   * [initParameters] as a child of [parentScope]. The two workflows never run at the same time.
+   *
+   * The new runner has flows of its own: whoever collects those of [runner] has to move over.
+   */
+  suspend fun replace(
+    runner: CardreaderWorkflowRunner,
+    initParameters: CardreaderInitParameters,
+    parentScope: CoroutineScope,
+  ): CardreaderWorkflowRunner {
+    runner.stopAndAwait()
+    return create(runner.identifier, initParameters, parentScope)
+  }
 }
